When a like is registered on a feed card, the footer only switches the heart to its selected style and changes the count. The like animation the footer already loads never plays there. Let a caller ask for that animation when it refreshes the like state. It should play only when the card turns from not liked to liked, never when a card is merely filled with an item. Existing calls must behave as they do now.

The footer loads `R.anim.feed_like_anim` into `likeAnimation`, but `updatePraise` does nothing with it. That function sets the count text, then gives `footerPraiseValue` and `footerPraiseIcon` the same selected flag. A user who likes a post therefore sees an instant style switch and no motion. The function also has no way to tell a fresh like from a routine refresh, because it receives only a count and a liked flag.

I don't want to start the animation every time `isLiked` is true. `bindInfo` goes through `updatePraise` as well, so every already liked card would animate as it is filled. Starting it in the tap handler is no better, since a tap may take a like back, and the footer does not know there whether the like is accepted. The caller of `updatePraise` knows why it is refreshing, so it should opt in through a third parameter, `animate`, which defaults to false. The footer serves both the image and the video feed layouts, so one option here covers both kinds of card. I add `@JvmOverloads` so that the two-argument method still exists for any Java caller.

Opting in is not quite enough, because the caller may refresh twice for one like, for example once on the tap and once when a response arrives. I read the icon's `isSelected` before overwriting it and start the animation only if it was false. Take an unselected icon and the values 1200 and true. Today `updatePraise(1200, true)` shows `NumberUtils.formatCount(1200)` and selects both views, and nothing moves; that call keeps this result. With `animate` set to true the same values also start `likeAnimation` on the icon. Repeating the call finds the icon already selected, so it does not restart the animation.

Once the animation can run, it also has to stop. If the like is taken back midway, `updatePraise(0, false)` shows "赞", deselects both views and now clears the icon's animation. Feed cards are probably recycled, so `bindInfo` has to clear it too; otherwise a heart set moving by one item could keep moving on the next. I put that call in `bindInfo` and not in every refresh without `animate`, because a plain second refresh of a liked card should let the running animation finish. Clearing an icon that has no animation is harmless, so existing callers notice nothing. `likeAnimation` is never reassigned by this work, so it can become a `val`. It stays one instance per footer, since an `Animation` holds the state of its own run.

A test should pin down that the icon's `animation` is null after a two-argument call with true, and is set after an animated change from not liked to liked. It should also check that an animated call on an already selected icon starts nothing, and that both `bindInfo` and a change to not liked leave `animation` null. How the motion looks still has to be checked on a device, because that depends on the animation resource.

@@ -33,7 +33,11 @@
      */
     private val binding = LayoutFeedItemFooterBinding.inflate(LayoutInflater.from(context), this)
 
-    private var likeAnimation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.feed_like_anim)
+    /**
+     * Played on the praise icon by updatePraise. Each footer keeps its own instance, because an
+     * Animation holds the state of the run it is in.
+     */
+    private val likeAnimation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.feed_like_anim)
 
     init {
         // The icon and the count both go to the praise callback, and the more button goes to the
@@ -66,6 +70,9 @@
     fun bindInfo(time: Long?, comments: Long?, likes: Long?, liked: Boolean?, imageLocation: String?) {
         val commentCount = comments ?: 0L
 
+        // An animation started for an earlier item must not go on running on this one.
+        binding.footerPraiseIcon.clearAnimation()
+
         // 绑定点赞相关信息
         updatePraise(likes, liked)
 
@@ -83,8 +90,12 @@
      * A null count is treated as 0, and zero or negative shows the placeholder text instead of a
      * number; for example 1200 is shown as NumberUtils.formatCount(1200). A null isLiked counts as
      * not liked.
+     *
+     * With animate set, the icon plays the like animation, but only when the state changes from
+     * not liked to liked. Refreshing a card that is already liked does not play it again.
      */
-    fun updatePraise(likeCount: Long?, isLiked: Boolean?) {
+    @JvmOverloads
+    fun updatePraise(likeCount: Long?, isLiked: Boolean?, animate: Boolean = false) {
         val count = likeCount ?: 0L
         binding.footerPraiseValue.text = if (count > 0) {
             NumberUtils.formatCount(count)
@@ -92,10 +103,19 @@
             "赞"
         }
         val liked = isLiked == true
+        // Read before the flag is overwritten below.
+        val wasLiked = binding.footerPraiseIcon.isSelected
         // The text and the icon get the same selected flag, so their selected styles always switch
         // together.
         binding.footerPraiseValue.isSelected = liked
         binding.footerPraiseIcon.isSelected = liked
+
+        if (!liked) {
+            // Taking a like back also stops an animation that is still running.
+            binding.footerPraiseIcon.clearAnimation()
+        } else if (animate && !wasLiked) {
+            binding.footerPraiseIcon.startAnimation(likeAnimation)
+        }
     }
 
 }
